The bottom tab bar always passes the betslip counter along, whichever tab is selected. On some tabs the number is redundant or distracting, for instance where the bets are already on screen, and a screen has no way to ask for it to be left out. Let a screen choose, per selected tab, that the bar is built as if the betslip were empty, and let it undo that choice. The real count must come back as soon as another tab is selected. Screens that ask for nothing must keep the bar they have now.

The tab list is built in two ways. updateNavigationItems reads the child type, the root type and the basket counter from the state holder and hands the child type, the factory's tab set for the root type and the counter to the transformer. updateRootNavigationItemType writes the type into the holder and then builds a list directly, taking the counter from the bet set of the current service id. Neither way lets the selected tab influence the counter, so a screen that does not want the number has nothing to ask.

The obvious shortcut is to write an empty counter into the holder when such a tab opens. I don't want that, because the holder's counter is the real count. Overwriting it loses the number, and the next bet set change would put it back while the tab is still open. Whoever hid it would also have to recompute it on leaving. It is safer to leave the stored counter alone and decide at build time whether to use it.

So I keep a set of child types for which the counter is hidden, and both build paths consult it with the selected type. When the type is in the set, the transformer gets the counter that navigationCounterTransformer produces for an empty bet set. I prefer that to null or a literal, because the counter transformer then stays the only place that decides what "no bets" looks like. It probably yields a value the bar draws without a badge, but that still has to be checked; if it draws a zero, that is what hidden will mean here.

A change to the choice must also refresh the bar. The initializer already has a pattern for this: each input is a LiveData added to trigger, and every source calls updateNavigationItems. I make the set a MutableLiveData and register it the same way. Calling updateNavigationItems straight from the setter would also work, but it could run before any root type has been written. Going through trigger gives this input the same timing as the other three. I give the LiveData no initial value, because an initial value would be delivered once when the trigger becomes active and cause a rebuild that does not happen today. The reader therefore treats a missing value as "nothing hidden".

The setter copies the current set, adds or removes the type, and publishes the copy only if something changed. Publishing a copy means a set that has already been handed out is never altered, and skipping no-op calls avoids pointless rebuilds when a screen repeats its request every time it is shown. It uses setValue, so it belongs on the main thread, which suits a call made from a screen.

Take root MAIN with child LIVE and a bet set of 11, 12 and 13 already reflected in the holder. At present updateNavigationItems passes LIVE, the MAIN tab set and the counter for three bets. With the counter hidden for LIVE it passes LIVE, the same tab set and the counter for an empty set. If the child type then changes to MAIN, the lookup finds no match and the holder's counter for three bets is used again, with nothing to restore. If a fourth bet arrives while LIVE is selected, the list is rebuilt still without the count, and four shows up after leaving.

The root path needs the same check. BaseStackActivity passes the list returned by updateRootNavigationItemType straight to bottomTabsStateChanged, so if only updateNavigationItems honoured the choice, the number could appear for a moment and then vanish. There the root and child are both set to the given type, so that type is the one to look up. With LIVE hidden, passing LIVE returns the items for LIVE with the empty counter; today it returns them with the counter for the current service's bets. The holder is still written first, in the same order.

With nothing hidden, both paths fall through to the calls they make now with the same arguments, so the activity and the fragments that report their child type see no difference. The choice lives in the view model's memory, so each view model has its own and it has to be requested again after the process is recreated. A null child type is simply not found in the set and is treated as not hidden.

Tests should pin down that a hidden selected type yields the empty-set counter from both paths, that selecting another type brings the stored counter back, and that the holder's counter is untouched throughout. One more should observe the trigger and check that hiding, and then showing again, each rebuild the list once, while repeating the same request rebuilds nothing.

@@ -2,7 +2,8 @@
  * Drives the bottom tab bar from three inputs held in the state holder. The root type picks the
  * tab set from the factory, the child type picks which tab is selected, and the bet set supplies
  * the betslip counter. A change to any of them rebuilds the item list through the transformer and
- * stores it back in the holder.
+ * stores it back in the holder. The child types that hide the counter are a fourth input, kept in
+ * this class so that the holder's counter always stays the real one.
  */
 package com.brirolix.favbet3.navigation.viewmodel;
 
@@ -12,6 +13,10 @@
 import com.brirolix.favbet3.navigation.BottomNavigationCounterTransformer;
 import com.brirolix.favbet3.navigation.viewdata.BottomNavigationItemViewData;
 
+import androidx.lifecycle.MutableLiveData;
+
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +26,8 @@
     public final BottomTabsStateHolder bottomTabsStateHolder;
     public BottomNavigationItemsFactory navigationItemsFactory;
     public BottomNavigationItemsTransformer navigationItemsTransformer;
+    // Has no value until a type is first hidden, so it causes no rebuild of its own before that.
+    private final MutableLiveData<Set<BottomNavigationItemType>> counterHiddenTypesLiveData = new MutableLiveData<>();
 
     {
         // An instance initializer runs before any constructor body, so the services and the holder
@@ -31,11 +38,12 @@
 
         bottomTabsStateHolder = new BottomTabsStateHolder();
 
-        // Each source ignores the value it receives and rebuilds from the holder's current state,
-        // so one handler serves all three.
+        // Each source ignores the value it receives and rebuilds from the current state, so one
+        // handler serves all of them.
         trigger.addSource(bottomTabsStateHolder.getRootNavigationItemTypeLiveData(), rootType -> updateNavigationItems());
         trigger.addSource(bottomTabsStateHolder.getChildNavigationItemTypeLiveData(), childType -> updateNavigationItems());
         trigger.addSource(bottomTabsStateHolder.getBetslipCounterLiveData(), counter -> updateNavigationItems());
+        trigger.addSource(counterHiddenTypesLiveData, hiddenTypes -> updateNavigationItems());
     }
 
     @Override
@@ -53,13 +61,47 @@
         bottomTabsStateHolder.updateChildNavigationItemType(childNavigationItemType);
     }
 
+    public void setBetslipCounterHidden(BottomNavigationItemType childType, boolean hidden) {
+        // Works on a copy and publishes it only when the choice really changes, so a repeated
+        // request does not rebuild the list.
+        Set<BottomNavigationItemType> current = counterHiddenTypesLiveData.getValue();
+        Set<BottomNavigationItemType> types = new HashSet<>();
+        if (current != null) {
+            types.addAll(current);
+        }
+        boolean changed = hidden ? types.add(childType) : types.remove(childType);
+        if (changed) {
+            counterHiddenTypesLiveData.setValue(types);
+        }
+    }
+
+    private boolean isBetslipCounterHidden(BottomNavigationItemType childType) {
+        Set<BottomNavigationItemType> types = counterHiddenTypesLiveData.getValue();
+        return types != null && types.contains(childType);
+    }
+
+    private List<BottomNavigationItemViewData> toNavigationItemsWithoutCounter(
+            BottomNavigationItemType childType, BottomNavigationItemType rootType) {
+        // The counter of an empty bet set stands for "no counter".
+        return navigationItemsTransformer.toNavigationItems(
+                childType,
+                navigationItemsFactory.getNavigationItems(rootType),
+                navigationCounterTransformer.toBetslipCounter(Collections.<Long>emptySet()));
+    }
+
     public void updateNavigationItems() {
         // The child type is passed as the selection and the root type chooses the tab set. For
         // example, root MAIN with child LIVE gives the configured set, with LIVE marked selected
         // when it is present.
+        BottomNavigationItemType childType = bottomTabsStateHolder.getChildNavigationItemType();
+        BottomNavigationItemType rootType = bottomTabsStateHolder.getRootNavigationItemType();
+        if (isBetslipCounterHidden(childType)) {
+            bottomTabsStateHolder.updateBottomNavigationItems(toNavigationItemsWithoutCounter(childType, rootType));
+            return;
+        }
         bottomTabsStateHolder.updateBottomNavigationItems(navigationItemsTransformer.toNavigationItems(
-                bottomTabsStateHolder.getChildNavigationItemType(),
-                navigationItemsFactory.getNavigationItems(bottomTabsStateHolder.getRootNavigationItemType()),
+                childType,
+                navigationItemsFactory.getNavigationItems(rootType),
                 bottomTabsStateHolder.getBasketCounter()));
     }
 
@@ -68,6 +110,10 @@
         // selection is replaced.
         bottomTabsStateHolder.updateRootNavigationItemType(type);
         bottomTabsStateHolder.updateChildNavigationItemType(type);
+
+        if (isBetslipCounterHidden(type)) {
+            return toNavigationItemsWithoutCounter(type, type);
+        }
 
         // Builds the list directly, taking the counter from the bet set of the current service id,
         // so the returned list does not depend on the list or counter already stored in the
